A traffic challan payment can only be read as raw values today. The amount is text, so anyone adding up payments has to parse each one and deal with values that are missing or not numeric. A numeric ecpr arrives as a Double, so a long one reads in exponent form as text. Payments should offer their amount as an exact number, a total for a list, optionally limited to one bill status, and a readable ecpr. An unreadable amount must never silently lower a total: there should be no total instead. Existing getters, setters and JSON handling stay as they are.

The payment entry is a plain holder at the moment. getAmount returns the String that Gson put into the field, getEcpr returns an Object, and getBillStatus returns another String. The comment on the amount field already admits the consequence: summing the payments means parsing each amount, and a null or non-numeric value makes that parse fail. So the class knows about the difficulty and leaves every caller to handle it separately.

Content hands out a List of these entries through getTrafficChallanChildPaymentDetailResponseList, so adding them up is the natural thing to want from them. A screen that shows how much has been paid probably needs it. If each such place writes its own loop, each also makes its own choice about bad values, and the choices will drift apart. The rule belongs next to the field it concerns.

For the number I want BigDecimal. These are money values that arrive as text, and going through double would bring in binary rounding for no gain. BigDecimal reads the text exactly and keeps the scale it finds, which also suits amounts with paisa. I do not want to change the type of the amount field itself: getAmount and setAmount work with String, callers may depend on that, and a numeric field would make Gson reject a whole response because of one odd value. A derived reading beside the raw one, getAmountValue, avoids both problems.

When the text is null or not a number, getAmountValue returns null. Throwing is the other option, but it only moves today's parse failure into this class. Returning zero is worse, because a payment of zero and a payment whose amount cannot be read are different facts, and the second should not pass for the first.

The same thinking decides the total. Skipping an unreadable amount would give a figure that looks right and is too low, which is the most harmful outcome for something describing money paid. totalAmount therefore returns null as soon as one counted payment has no readable amount, and the caller can show that the total is unavailable. A null list or an empty one gives zero, since there is nothing to add, and a null element in the list is passed over because it describes no payment at all.

Take two payments with amounts "500" and "250.50". Under the present lines getAmount gives exactly those two strings, and the sum is the caller's work. With the new method the total is 750.50. If the second amount is "N/A" instead, new BigDecimal on it throws NumberFormatException in the caller's own loop today; afterwards getAmountValue gives null for that payment and the total is null as well.

I leave grouping commas alone on purpose. "1,500" does not read as a number and so yields null. Removing commas would be easy, but it would also turn "1,5" into 15, and nothing here says which notation the server uses. If it does send grouped amounts, that should be confirmed first and then handled in the single parsing helper. Surrounding blanks are different: trimming them cannot change the value, so the helper does that.

Bill status matters because an entry carries its own billStatus, and a list may well mix settled payments with others. I do not know the full set of values the server sends, so hard-coding one as meaning paid would be a guess. Instead the caller names the status it cares about. hasBillStatus compares without regard to case or surrounding blanks, and a null on either side never matches. totalAmountWithStatus picks the matching payments and passes them to totalAmount, so the rule about unreadable amounts is written once. An unreadable amount on a payment with another status does not spoil that total, since it is not counted.

The ecpr value has a different problem. The field is declared as Object, and its comment notes that a JSON number arrives as a Double. For the JSON number 12345678, getEcpr returns the Double 12345678.0, and its toString is "1.2345678E7", which is useless on a receipt. getEcprText turns a number into BigDecimal through the same helper, strips trailing zeros and prints it plainly, so the same input reads "12345678". A string is returned exactly as it came, including any leading zeros, because only instances of Number take the numeric path.

There is a limit here that I want stated in the Javadoc. A Double holds integers exactly only up to about sixteen digits, so a longer numeric ecpr has already lost digits when Gson stores it, and no formatting brings them back. Curing that would mean changing how the field is read, which would alter what getEcpr returns. That is a separate decision. Values that are neither string nor number, such as a boolean or a map, fall back to their toString, and so would a non-finite Double, since the helper returns null for it.

I considered putting the totals in Content, which holds the list. Keeping them here has the advantage that the amount, its parsing and the treatment of unreadable values sit together, and that any list of payments can be added up, not only the one inside a Content. The methods are static because they concern a list and not one entry.

Gson works from the annotated fields, so additional getters do not change what is read from or written to JSON, and no field is added. Java serialization deserves a check, though. New public methods alter the default version id of a Serializable class if none is declared, so instances written by an older build would not load in a newer one. These objects probably only travel between screens of one running app, where that does not matter, but it should be confirmed that nobody stores them.

The comments have to move with the behaviour. The amount comment currently tells readers that summing means parsing by hand, which stops being the advice to follow, so it should point at getAmountValue. The ecpr comment keeps its warning about runtime types and gains a pointer to the text form. The description at the top should mention that the class now interprets these values as well as carrying them.

Tests should pin down the decisions more than the arithmetic: "500" plus "250.50" equals 750.50, one null or "N/A" amount makes the total null, and null and empty lists give zero. With statuses, an unreadable amount on a payment that does not match must leave the total intact, and matching must ignore case. For ecpr, a Double of 12345678.0 must read "12345678", while a string such as "00123" must come back unchanged. One more case should confirm that getAmount and getEcpr still return the raw values.

@@ -1,6 +1,7 @@
 /*
  * One payment made against a traffic challan: amount, bank, authorisation id, bill status,
- * transaction date, district and sector, plus an untyped ecpr value. Gson fills the fields from
+ * transaction date, district and sector, plus an untyped ecpr value. Besides the raw values it
+ * offers the amount as a number, the ecpr as text and totals over a list. Gson fills the fields from
  * matching JSON keys, and instances sit in the list held by Content, whose Java serialization
  * needs each element to be Serializable as well.
  */
@@ -10,12 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrafficChallanChildPaymentDetailResponse implements Serializable {
 
     /**
-     * Kept as text like the total in Content; summing the payments means parsing each amount, and
-     * a null or non-numeric value makes that parse fail.
+     * Kept as text like the total in Content, exactly as the server sent it, so it may be null or
+     * not numeric. getAmountValue reads it as a number and totalAmount sums a list of payments.
      */
     @Expose
     @SerializedName("amount")
@@ -32,7 +36,7 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives, such as a string, a number as
      * Double or a map; serializing the enclosing object succeeds only if that runtime value is
-     * itself Serializable.
+     * itself Serializable. getEcprText gives a readable form of it.
      */
     @Expose
     @SerializedName("ecpr")
@@ -72,6 +76,14 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing or is not a plain number.
+     * Grouping commas are not accepted, so "1,500" gives null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -80,6 +92,14 @@
         return billStatus;
     }
 
+    /**
+     * Compares without regard to case or surrounding blanks; a null on either side never matches.
+     */
+    public boolean hasBillStatus(String status) {
+        return billStatus != null && status != null
+                && billStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -88,6 +108,24 @@
         return ecpr;
     }
 
+    /**
+     * The ecpr as text, or null when there is none. A number is written out in plain digits, without
+     * exponent or trailing ".0"; digits already lost in a very long Double stay lost. Any other
+     * value gives its own toString.
+     */
+    public String getEcprText() {
+        if (ecpr == null) {
+            return null;
+        }
+        if (ecpr instanceof Number) {
+            BigDecimal number = parseNumber(ecpr.toString());
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return ecpr.toString();
+    }
+
     public String getSectorName() {
         return sectorName;
     }
@@ -100,6 +138,44 @@
         return transactionDate;
     }
 
+    /**
+     * Adds up the amounts of the given payments. A null or empty list gives zero and null entries
+     * are passed over. Returns null when any amount is unreadable, so no total is ever too low.
+     */
+    public static BigDecimal totalAmount(List<TrafficChallanChildPaymentDetailResponse> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (TrafficChallanChildPaymentDetailResponse payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal value = payment.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalAmount, but counts only the payments with the given bill status.
+     */
+    public static BigDecimal totalAmountWithStatus(List<TrafficChallanChildPaymentDetailResponse> payments,
+            String status) {
+        List<TrafficChallanChildPaymentDetailResponse> matching = new ArrayList<>();
+        if (payments != null) {
+            for (TrafficChallanChildPaymentDetailResponse payment : payments) {
+                if (payment != null && payment.hasBillStatus(status)) {
+                    matching.add(payment);
+                }
+            }
+        }
+        return totalAmount(matching);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -132,4 +208,15 @@
         this.transactionDate = transactionDate;
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
